Once a user has enrolled in a unit, or has sent an enrolment that is waiting for audit, the enrol button shows that status but is disabled. From the button, the user has no way back to the enrolment page to look at it. Let a screen choose to keep the button usable in these two statuses, so that a click opens the enrolment page for viewing only. Labels stay as they are, and so do all other statuses. Screens that do not ask for this must behave exactly as they do today.

The button is driven by one flag today. `actionable` starts as false, the statuses where the user can do something set it to true, and at the end it decides both `setEnabled` and whether a listener is attached. When a listener is attached, it always calls `EnrollLaunchUtil.startEnrollActivity` with a literal `false` as the third argument, which the comment at the top of the file calls is-just-show. So there are only two outcomes: open the page to act, or a dead button.

That is too coarse for two statuses. With `STATUS_ALEADY_ENROLLED` and `STATUS_PENDING_AUDIT` the user has already gone through enrolment, so there is presumably something of theirs on the page to look at. The code sets the label for them and leaves `actionable` false, so the button is disabled and its listener is null. The launch call already takes an argument for just showing the page, and this class never passes true for it. The need is a third outcome between acting and nothing.

The simplest idea would be to set `actionable` to true for those two statuses. I reject it, because the listener would then open the page with `false`, which invites a user to enrol again when they are already enrolled or waiting for audit. It would also change every screen that uses the button. I want a second local flag, `viewable`, that enables the button without claiming that the user can act, and I want it to depend on a choice made by the screen.

The choice has to come in without disturbing current callers. Two fragments, `EnrollSimpleBtnFragment` and `EnrollWholeBtnFragment`, call `refreshBtn` with five arguments. I keep that signature and let it pass `false` for the new `viewSubmitted` parameter of a six-argument form, which holds the logic. A setter or a static field would be worse: the class works purely from its arguments, and a shared switch would leak one screen's choice into another. Neither fragment turns the option on by itself, so a screen has to opt in later with the longer call.

I limit the option to the two submitted statuses. An enrolment that has not started or has already ended is also disabled, but the status does not say that the user has anything on the page, so opening it for viewing could show an empty or misleading form. A status that the switch does not know should stay disabled as well, since guessing what a click ought to do there is riskier than doing nothing. Only the two cases therefore assign `viewable`, and everything else keeps its initial false.

The listener needs to know which way to open the page. It is only attached when `actionable || viewable` holds, so inside it "not actionable" can only mean "viewable". I compute `justShow` as `!actionable` in a final local, which the anonymous class can capture, and pass it in place of the literal. For acting statuses that gives `false`, the same value as now. The check on `fragment.getActivity()` stays in front of the launch, so a click that arrives after the fragment is detached still opens nothing, in viewing mode too.

Take `STATUS_ALEADY_ENROLLED`. Under the present lines the text is `e_enroll_btn_enrolled`, `setEnabled(false)` is called and the listener is null. With the new lines and `viewSubmitted` false, `viewable` is false, `clickable` is false, and the result is identical. With `viewSubmitted` true, the text is the same, the button is enabled, and a click launches with `true`. Now take `STATUS_NEED_PAY` with `viewSubmitted` true: `actionable` is true, `justShow` is false, and the click launches with `false` just as today.

Reuse of one button across refreshes still works, because both the enabled state and the listener are set on every pass that gets beyond the null check. If a button was viewable and the next info says that enrolment has ended, it is disabled and its listener becomes null. What I cannot settle from here is how the enrolment page treats a true is-just-show for these two statuses; that has to be checked before a screen opts in. The comment at the top and the class description both say that only acting statuses open the page, so they need to be corrected along with the code.

A test should pin the two submitted statuses with the option on and off, checking the enabled state, the label, and the just-show value the launch receives. It should also confirm that an acting status still launches with `false` when the option is on, that an ended enrolment stays disabled with it on, and that the five-argument call matches the longer one with `false`.

@@ -1,8 +1,10 @@
 /*
- * Maps each entrance status to a label and to whether the button is enabled. Only statuses that
- * let the user act (not logged in, can enrol, need to pay, form pending) are enabled, and they get
- * a listener that opens the enrolment page with is-just-show false. Every other status gets its
- * label and a null listener, so a reused button keeps no stale click.
+ * Maps each entrance status to a label and to whether the button is enabled. Statuses that let the
+ * user act (not logged in, can enrol, need to pay, form pending) are always enabled, and they get
+ * a listener that opens the enrolment page with is-just-show false. Statuses of a submitted
+ * enrolment (enrolled, pending audit) are enabled only if the caller asks for it, and their
+ * listener opens the page with is-just-show true. Every other status, an unknown one included,
+ * gets its label and a null listener, so a reused button keeps no stale click.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sets the enrol button of a unit from its entrance info: the text of the status, and a click
- * that opens the enrolment page where the user can act.
+ * that opens the enrolment page where the user can act or, on request, look at an enrolment
+ * already submitted.
  */
 public class EnrollBtnUtil {
 
@@ -26,14 +29,32 @@
         }
     }
 
+    /**
+     * Sets the button so that only the statuses where the user can act open the enrolment page.
+     */
     public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId, final int type,
                                   Button button) {
+        refreshBtn(fragment, info, unitId, type, button, false);
+    }
+
+    /**
+     * Sets the button and, if asked to, also lets the user look at an enrolment that has already
+     * been submitted.
+     *
+     * @param viewSubmitted true to keep the button enabled when the user is enrolled or waits for
+     *                      the audit; a click then opens the enrolment page just to show it. The
+     *                      other statuses do not depend on this flag.
+     */
+    public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId, final int type,
+                                  Button button, boolean viewSubmitted) {
         // A null button or null info leaves the button exactly as it was.
         if (button == null || info == null) {
             return;
         }
         int textRes;
         boolean actionable = false;
+        // The user has nothing to do here, but may open the page to look at it.
+        boolean viewable = false;
         switch (info.getStatus()) {
             case EnrollEntranceInfo.STATUS_UNLOGIN:
             case EnrollEntranceInfo.STATUS_CAN_ENROLL:
@@ -42,6 +63,7 @@
                 break;
             case EnrollEntranceInfo.STATUS_ALEADY_ENROLLED:
                 textRes = R.string.e_enroll_btn_enrolled;
+                viewable = viewSubmitted;
                 break;
             case EnrollEntranceInfo.STATUS_NOT_START:
                 textRes = R.string.e_enroll_btn_not_start;
@@ -51,6 +73,7 @@
                 break;
             case EnrollEntranceInfo.STATUS_PENDING_AUDIT:
                 textRes = R.string.e_enroll_btn_pending_audit;
+                viewable = viewSubmitted;
                 break;
             case EnrollEntranceInfo.STATUS_NEED_PAY:
                 textRes = R.string.e_enroll_btn_need_pay;
@@ -70,14 +93,17 @@
                 break;
         }
         button.setText(textRes);
-        button.setEnabled(actionable);
-        button.setOnClickListener(!actionable ? null : new View.OnClickListener() {
+        boolean clickable = actionable || viewable;
+        // Only read by the listener, so "not actionable" means "viewable" there.
+        final boolean justShow = !actionable;
+        button.setEnabled(clickable);
+        button.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment may be detached when the click arrives; getActivity() is then null,
                 // and nothing opens.
                 if (fragment.getActivity() != null) {
-                    EnrollLaunchUtil.startEnrollActivity(fragment.getActivity(), unitId, false, type);
+                    EnrollLaunchUtil.startEnrollActivity(fragment.getActivity(), unitId, justShow, type);
                 }
             }
         });
